The download notification code writes out the same tracked sequence for obtaining an activity PendingIntent several times: twice for the intent that opens MainActivity and once more for the intent that opens the downloaded file. Every copy also repeats its own Android S check and flag combination, so a change to the tracking calls or the flags has to be made in each place and is easy to miss in one. The sequence should exist once and serve all three uses. Notifications, tap targets, flags, tracking calls and their order must stay exactly as they are today.

The thing that stands out here is how much text goes into obtaining a PendingIntent. Each time, the service calls PushAutoTrackHelper.hookIntentGetActivity, then PendingIntent.getActivity, then PushAutoTrackHelper.hookPendingIntentGetActivity with the result. That trio appears once for Android S and later and once for older systems, and the whole pair is repeated at three sites. That makes six versions of one idea, and only two things really differ between the sites: the intent, and whether the PendingIntent is mutable or immutable.

The two MainActivity sites are the clearest case. The one feeding builder.setContentIntent and the one feeding mBuilder.setContentIntent have the same condition, the same arguments and the same result; only the comments on the first set them apart. The open-file site has the same shape too, except that it assigns to a variable called activity and uses FLAG_IMMUTABLE where the others use FLAG_MUTABLE. Nothing is wrong with what these lines do today. The weakness is that the hooks must receive the same arguments as getActivity, and that agreement is currently kept by hand in every copy.

I want one private method that takes the intent and the mutability flag and returns the PendingIntent. The open-file site already contains the most convenient body for it: it works on a variable named intent, stores its result in activity, and covers both version branches. So I let that code become the body of activityPendingIntent, with mutabilityFlag standing where FLAG_IMMUTABLE stands now, and have all three sites call it. This keeps the existing formatting and leaves the hook calls themselves recognisable.

An obvious alternative is to pass complete flags rather than only the mutability. I decide against that, because each caller would then still have to check for Android S in order to choose between the combined flags and 0, and that check is half of the repetition. With only the mutability passed in, the version rule lives next to the calls that depend on it. The cost is that the argument has no effect below S, which a reader could find surprising, so the method's comment says so outright.

Another option is to go further up and share the whole decision about what a tap opens between the two notification builders. That would remove a few more lines, but it would leave the open-file trio as a separate copy unless I also extracted something like this method. The tracked trio is the smallest unit that all three sites have in common, so it is the right thing to name first.

Hard-coding one mutability for everybody would be simpler still, but it would change results. The MainActivity intents are mutable and the open-file intent is immutable, and an existing comment points out that difference. I keep it as a parameter, so each call states its choice, and I keep that comment beside the open-file call, where it remains true.

A concrete case helps me check the equivalence. On API 33, the MainActivity path today passes request code 0 and FLAG_MUTABLE or FLAG_UPDATE_CURRENT, which is 0x0A000000, to the first hook, to getActivity and to the second hook. With the shared method, mutabilityFlag is FLAG_MUTABLE, the S branch is taken, and all three calls get 0 and 0x0A000000 again. The open-file path on the same device uses 0x0C000000 now, and passing FLAG_IMMUTABLE yields 0x0C000000 afterwards.

On API 29 the other branch matters. Both MainActivity sites and the open-file site currently pass 0 as flags there, to the hooks as well as to getActivity. The shared method still ends in that branch and never reads mutabilityFlag in it, so the value stays 0 whatever the caller supplies. This is the edge case most easily broken by a careless merge: if the mutability flag leaked into the older branch, existing devices would start to receive different flags.

Naming FLAG_MUTABLE outside a version check deserves a thought, since the constant only arrived with API 31. It is a compile-time integer constant, so its value is inlined and an older device never looks up the field. The value is merely handed to a method that ignores it there. Lint may probably want to comment on the inlined constant, but there is no runtime risk.

Order is the other thing I have to preserve. In the open-file path the PendingIntent is obtained and both hooks run before startActivity launches the viewer, and then the PendingIntent is returned. I keep startActivity in that path, after the call to the shared method, and deliberately not inside it. If it ended up in the shared body, merely preparing a notification that leads to MainActivity would open that screen. The comment about the viewer opening immediately moves along with startActivity, because it describes that launch and not the creation of the PendingIntent.

The comments need some care as well. The note on declaring mutability from API 31, on FLAG_UPDATE_CURRENT with the single request code 0, and on the hooks bracketing getActivity currently sits at only one of the MainActivity sites. All of it describes the shared behaviour, so it belongs on the method, where it covers every use. I make the method private because it is a detail of how this service builds its intents, and no existing signature has to change for it. No new import is needed, since Intent and PendingIntent are already used by these lines.

A test worth having would pin down the arguments rather than the structure. For an API level at or above S and one below it, it should capture what the two hooks and getActivity receive for both the MainActivity and the open-file intents: request code 0, the flags worked out above, the same intent in all three calls, and the PendingIntent that getActivity returned passed on to the second hook. It should also check that only the open-file path starts an activity, and that it does so after the second hook has run.

@@ -115,39 +115,7 @@
                 notificationPendingIntent = buildOpenFilePendingIntent()
             } else {
                 notificationIntent = Intent(this, MainActivity::class.java)
-                // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
-                // keeps the single request code 0 pointing at the newest intent; before S no flags
-                // are passed.
-                notificationPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The PushAutoTrackHelper hooks bracket getActivity with the same arguments:
-                    // one before it, and one after it that also receives the PendingIntent it
-                    // returned.
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent,
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    pendingIntent
-                } else {
-                    PushAutoTrackHelper.hookIntentGetActivity(this, 0, notificationIntent, 0)
-                    val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, notificationIntent, 0)
-                    pendingIntent
-                }
+                notificationPendingIntent = activityPendingIntent(notificationIntent, PendingIntent.FLAG_MUTABLE)
             }
             builder.setContentIntent(notificationPendingIntent)
             val notification = builder.build()
@@ -181,33 +149,7 @@
                 notificationPendingIntent = buildOpenFilePendingIntent()
             } else {
                 notificationIntent = Intent(this, MainActivity::class.java)
-                notificationPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent,
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    pendingIntent
-                } else {
-                    PushAutoTrackHelper.hookIntentGetActivity(this, 0, notificationIntent, 0)
-                    val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, notificationIntent, 0)
-                    pendingIntent
-                }
+                notificationPendingIntent = activityPendingIntent(notificationIntent, PendingIntent.FLAG_MUTABLE)
             }
             mBuilder.setContentIntent(notificationPendingIntent)
             notification = mBuilder.build()
@@ -370,37 +312,48 @@
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val activity: PendingIntent
         // The open-file intent is immutable, unlike the mutable flags used for the MainActivity
         // intents in showNotification.
+        val activity = activityPendingIntent(intent, PendingIntent.FLAG_IMMUTABLE)
+        // The viewer opens immediately. The returned PendingIntent becomes the content intent of
+        // the notification posted afterwards, so tapping it opens the file again.
+        startActivity(intent)
+        return activity
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so mutabilityFlag is used only
+     * there; before S no flags are passed. FLAG_UPDATE_CURRENT keeps the single request code 0
+     * pointing at the newest intent. The PushAutoTrackHelper hooks bracket getActivity with the
+     * same arguments, and the second one also receives the PendingIntent it returned.
+     */
+    private fun activityPendingIntent(intent: Intent, mutabilityFlag: Int): PendingIntent {
+        val activity: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PushAutoTrackHelper.hookIntentGetActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
             )
             activity = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
             )
             PushAutoTrackHelper.hookPendingIntentGetActivity(
                 activity,
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0)
             activity = PendingIntent.getActivity(this, 0, intent, 0)
             PushAutoTrackHelper.hookPendingIntentGetActivity(activity, this, 0, intent, 0)
         }
-        // The viewer opens immediately. The returned PendingIntent becomes the content intent of
-        // the notification posted afterwards, so tapping it opens the file again.
-        startActivity(intent)
         return activity
     }
 }
